The "wifi" / "cellular" label that the historic screen derives from a cycle's detail entries goes wrong when some entries have no known techno (NOTAVAILABLE, or none set). Such an entry is treated like a real network. If it comes first, any WIFI entry after it counts as a disagreement, and a cycle that only ever saw WIFI is labelled "cellular". A range with nothing but unknown entries is also labelled "cellular", while a cycle with no details at all gets "wifi". Entries with an unknown techno should not decide the label, and all-unknown should read like no details.

getTechnoFromDetails first picks a range of detail indices according to the scenario type. It then walks that range and folds each entry's techno into historicTechno. The first entry seen sets the starting value. Any later entry that differs either leaves a WIFI start as WIFI or turns any other start into ISHO. At the end, WIFI maps to "wifi" and everything else maps to "cellular". When details is null or empty, the method returns "wifi" before any of this runs.

The weakness is that the fold does not separate a real techno from the absence of one. historicTechno and technoTmp are both initialised to Techno.NOTAVAILABLE, so that value is clearly this class's way of saying "unknown". Yet inside the loop an entry whose getTechno() is NOTAVAILABLE is handled exactly like WIFI or ISHO. It can become the starting value, and it can count as a disagreement against the value already held.

Two examples show the effect. Take a QUICK scenario with two entries, NOTAVAILABLE then WIFI. Since the size is not 3, the range is 0 to 1. The first entry sets historicTechno to NOTAVAILABLE. The second entry differs, and because the start is not WIFI the result becomes ISHO, so the method returns "cellular". The only network actually recorded was WIFI. Now take a FULL scenario with three entries whose last two are NOTAVAILABLE. The range is 1 to 2, historicTechno stays NOTAVAILABLE, and the answer is again "cellular". Here no network is known at all, yet the label is the opposite of what an empty detail list produces.

The fix is to let unknown entries drop out of the fold completely. Inside the loop, right after reading technoTmp, I skip any entry whose techno is unknown. Such an entry then neither sets the starting value nor triggers the WIFI/ISHO disagreement rule. Because the skip comes before the firstElement check, the first known entry in the range becomes the start, which is what firstElement was meant to capture.

I put the "is this known" test in a small private static helper, isKnownTechno. It treats both null and Techno.NOTAVAILABLE as unknown. Null belongs there for the same reason: a detail with no techno set says nothing about the network. Without it, a null start followed by WIFI would also end as ISHO and "cellular". The helper is private, so nothing outside the class depends on its name, and the public signature of getTechnoFromDetails stays as it is. CycleHistoricBDD calls it with a list and the cycle's scenario type, and that call keeps compiling and keeps getting a String label.

Skipping entries creates a new case: the range may hold no known entry at all. firstElement already tracks this, since it stays true exactly when no entry was folded in. After the loop I return "wifi" in that case, before the existing WIFI check. I chose "wifi" instead of keeping the accidental "cellular" because the method already answers "wifi" when there are no details, and a range with no usable details is the same situation. Both cases now read the same way. The method's opening comment about null or empty details has to say this, so I extend it.

I do not touch the range selection. QUICK with exactly three entries still looks at indices 1 and 2. Otherwise QUICK looks at 0 through size minus one. COMPLETE and FULL skip index 0 once there are at least two entries, and other types look only at index 0. One option would be to fall back to the skipped first entry when the chosen range is all unknown. That entry is excluded on purpose by the existing switch, probably because it stands for a setup step, and pulling it back in would change behaviour beyond this bug. The all-unknown case simply falls back to "wifi".

I also leave the disagreement rule alone. A WIFI start staying WIFI while any other start becomes ISHO is documented behaviour in the comment inside the else branch, and it gives the same results for known entries as before. I only reword that comment so it speaks of known entries and makes clear that skipped entries never take part. The file header says the class sums detail entries into a label, so I add a short note there that entries with unknown techno are left out.

With the new lines, the QUICK example of NOTAVAILABLE then WIFI skips index 0 and starts from WIFI at index 1. historicTechno ends as WIFI and the result is "wifi". The FULL example with two NOTAVAILABLE entries in range folds nothing, firstElement is still true, and the result is "wifi". A FULL cycle whose range holds ISHO then NOTAVAILABLE gave ISHO and "cellular" before. Now the NOTAVAILABLE entry is skipped, ISHO is the only known value, and the answer is still "cellular". A FULL range of WIFI then NOTAVAILABLE gave "wifi" before through the WIFI-stays-WIFI rule, and it still gives "wifi", now because the unknown entry is ignored.

Callers will notice two changes. Cycles whose unknown entries used to push the label to "cellular" can now read "wifi" when every known entry was WIFI. Cycles whose whole range is unknown now read "wifi" instead of "cellular". Both are the intended outcome. Nothing else changes: ranges that contain only known technos give exactly the same label as today, and null or empty details still return "wifi" through the early exit.

A test should pin down the cases above for each scenario type. QUICK with NOTAVAILABLE then WIFI should give "wifi". QUICK with three entries where index 0 is NOTAVAILABLE should not change anything, since that index is outside the range anyway. FULL and COMPLETE with an all-NOTAVAILABLE range should give "wifi". A mix of ISHO and NOTAVAILABLE should give "cellular". A null techno should behave exactly like NOTAVAILABLE. It should also check that a range made only of known technos gives the same label it gives today, including the asymmetric WIFI-first and non-WIFI-first cases.

The scope is this one method plus its private helper and the comments it makes inaccurate. The delete and getHistoric methods, the fields and the constructor are unrelated to the labelling and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one entry point for reading and deleting historic test cycles, opening a fresh
  * CycleHistoricBDD for each call and closing it afterwards. It also sums up a cycle's detail
- * entries into a "wifi" or "cellular" label.
+ * entries into a "wifi" or "cellular" label, leaving out entries whose techno is unknown.
  */
 package melnenix.Legacy;
 
@@ -30,7 +30,8 @@
 
 
 	public static String getTechnoFromDetails(ArrayList<DetailHistoric> details, ScenarioType type){
-		// Null or empty details count as "wifi".
+		// Null or empty details count as "wifi", and so do details in which no entry of the
+		// range chosen below carries a known techno (see the check after the loop).
 		int detailsSize = (details != null) ? details.size() : 0;
 		
 		if(detailsSize == 0)
@@ -75,6 +76,12 @@
 		for(int i= indexOfBegin; i<= indexOfEnd;i++){
 			
 			technoTmp = details.get(i).getTechno();
+			
+			// An entry without a known techno (null or NOTAVAILABLE) says nothing about the
+			// network used: it neither sets the starting value nor counts as a disagreement.
+			if(!isKnownTechno(technoTmp)){
+				continue;
+			}
 		
 			if(firstElement){
 		
@@ -85,9 +92,9 @@
 			}
 			else{
 				
-				// Once entries disagree, a WIFI start stays WIFI and any other start becomes ISHO;
-				// for example, a non-WIFI techno followed by WIFI gives ISHO and the result
-				// "cellular".
+				// Once known entries disagree, a WIFI start stays WIFI and any other start becomes
+				// ISHO; for example, a known non-WIFI techno followed by WIFI gives ISHO and the
+				// result "cellular". Entries skipped above never take part in this comparison.
 				if(historicTechno != technoTmp){
 					if(historicTechno == Techno.WIFI){
 							historicTechno = Techno.WIFI;
@@ -101,6 +108,10 @@
 		}
 		
 		
+		// No entry in the range carried a known techno: same answer as having no details at all.
+		if(firstElement)
+			return "wifi";
+		
 		if(historicTechno == Techno.WIFI)	{
 			return "wifi";
 		}
@@ -110,6 +121,13 @@
 	}
 	
 
+	/**
+	 * Tells whether a detail entry's techno says which network was used.
+	 */
+	private static boolean isKnownTechno(Techno techno){
+		return techno != null && techno != Techno.NOTAVAILABLE;
+	}
+	
 	public void deleteCycleFromHistoric(int idCycle) {
 		cycleHBdd = new CycleHistoricBDD(context);
 		cycleHBdd.open();
